The shared constants hand out request paths, storage folder prefixes and the storage domain, but every caller has to glue them together by hand, and the pieces do not agree on slashes. The request paths start with "/", the domain ends with "/", and some folder prefixes start with "/" while others do not, so plain concatenation easily yields "//" or a missing separator. We want one dependable way, next to the constants, to build request URLs, storage keys and public storage URLs with exactly one slash at each seam. The existing constant values must stay exactly as they are.

Right now the class is nothing but literal strings. The request paths such as WX_USER_LOGIN_PATH all begin with "/", and the comment above them already warns that adding one to a base URL ending in "/" gives a double slash. The storage side is less tidy. OSS_DOMAIN ends with "/", OSS_CONTACT_AVATAR, OSS_MSG_IMGS and OSS_MSG_RECORDING both start and end with "/", while OSS_WX_LOGIN_QRCODE and EXPORTS_DIR start with no slash and end with one. Anyone building a URL has to remember which constant has which shape.

Take a contact avatar named a.jpg. The natural expression OSS_DOMAIN + OSS_CONTACT_AVATAR + "a.jpg" gives "https://blob-storage.example//contact_avatar/a.jpg", with two slashes after the host. The same expression with OSS_WX_LOGIN_QRCODE gives "https://blob-storage.example/login_qrcode/a.jpg", which is clean. So the result depends on which folder you picked, and that is the real awkwardness: the constants are meant to be combined but carry no rule for combining them.

The obvious fix the code suggests, changing the values so that every folder lacks a leading slash, is one I will not make. Every field is public static final with a literal value, so callers have the old text inlined until they are recompiled. More importantly, the folder strings probably end up inside storage keys that are already saved somewhere, and a key with a leading slash may well be a different object from one without. Changing the values could quietly point callers at other objects. The values stay character for character.

Instead I am adding a small set of static helpers beside the constants, so the rule for joining lives in the same place as the pieces. joinUrl takes a base URL and a relative path and returns them with exactly one "/" between them. ossKey takes a folder prefix and a file name and returns a key that never starts with "/" and has a single "/" between folder and name. ossUrl puts a key under OSS_DOMAIN through joinUrl. Two private routines strip leading or trailing slashes by walking the string; that keeps the logic plain and avoids regular expressions for something this small.

With the new helpers, ossUrl(ossKey(OSS_CONTACT_AVATAR, "a.jpg")) gives "https://blob-storage.example/contact_avatar/a.jpg", and ossUrl(ossKey(OSS_WX_LOGIN_QRCODE, "a.jpg")) gives "https://blob-storage.example/login_qrcode/a.jpg". Both folders now produce the same shape. For requests, joinUrl("http://host:8080/", WX_USER_LOGIN_PATH) gives "http://host:8080/user/login", and so does joinUrl("http://host:8080", WX_USER_LOGIN_PATH), whereas plain concatenation of the first gives "http://host:8080//user/login".

Some edge cases need a decision. An empty or all-slash path in joinUrl returns the base unchanged, so asking for the root does not strip the base's own trailing slash. An empty folder in ossKey yields just the stripped file name. Runs of several slashes at a seam collapse to one, because the stripping loops remove all of them, not just the first. Slashes inside a path or key, such as the one in "user/login" or in "exports/order", are left alone, since only the ends are touched. A base of just a scheme like "https://" would lose its slashes, but a base URL here should always include a host, so I am not adding special handling. Null inputs fail the way the surrounding string code would; I am not adding guards.

These helpers are opt-in. Existing callers that concatenate by hand keep getting exactly what they get today, since no value changes. Before anyone switches storage code over to ossKey, it still has to be checked whether existing objects were written with the leading-slash form of the contact_avatar, msg_imgs or msg_recording prefixes; if they were, reading them back needs the old key. I will say so in the comment on the folder constants so that the difference between the stored form and the helper's form is not a surprise.

A few comments also need care. The class header says the class holds string constants and that every field is a literal; that stays true, but it should mention the helpers. The comment on the request paths should point to joinUrl as the way to avoid the double slash it warns about. The comment on OSS_DOMAIN says keys without a leading slash can be appended directly; I keep that and add that ossUrl handles keys either way. EXPORTS_DIR gets a short note that it works as a folder for ossKey too.

I considered a single varargs join for everything, but storage keys and full URLs are different things: a key must not start with a slash, while a URL keeps its base intact. Separate helpers make that distinction visible at the call site and keep each one easy to reason about.

A test should pin down joinUrl with and without a trailing slash on the base and with and without a leading slash on the path, all giving the same result; joinUrl with an empty path returning the base as given; ossKey for each OSS_ folder and EXPORTS_DIR producing no leading slash and one separator, for example "exports/order/report.xlsx"; ossKey with a file name that starts with "/"; and ossUrl of a key with and without a leading slash both giving the same URL under OSS_DOMAIN. It should also assert that the constant values themselves are unchanged.

@@ -2,7 +2,9 @@
  * Holds shared string constants: material type codes, relative request paths for the WX_
  * operations, login state names, storage folder prefixes, an export folder, the storage domain and
  * a role code. Every field is public static final with a literal value, so callers get the value
- * inlined at compile time, and changing one means recompiling those callers.
+ * inlined at compile time, and changing one means recompiling those callers. A few static
+ * helpers at the end join these paths, folders and the domain with exactly one "/" at each seam;
+ * they never change the constant values themselves.
  */
 package kr.soltadex.weitaokr.constant;
 
@@ -17,7 +19,7 @@
 
     /**
      * Each path starts with "/", so appending one to a base URL that already ends in "/" would
-     * produce a double slash.
+     * produce a double slash. joinUrl collapses the slashes at the seam to a single one.
      */
     public static final String  WX_USER_LOGIN_PATH = "/user/login";
     public static final String  WX_USER_RELOGIN_PATH = "/user/reLogin";
@@ -73,17 +75,73 @@
     public static final String WX_SCAN = "scan";
     public static final String WX_LOGIN_SUCCESS = "login_success";
 
+    /**
+     * Storage folder prefixes. Some start with "/" and some do not; the values are kept as they
+     * are because keys may already be stored in either form. ossKey builds keys without a leading
+     * slash, so check how existing objects were written before switching a caller to it.
+     */
     public static final String OSS_CONTACT_AVATAR = "/contact_avatar/";
     public static final String OSS_MSG_IMGS = "/msg_imgs/";
     public static final String OSS_MSG_RECORDING = "/msg_recording/";
     public static final String OSS_WX_LOGIN_QRCODE = "login_qrcode/";
 
+    // Can also be passed to ossKey as a folder.
     public static final String EXPORTS_DIR = "exports/order/";
 
     /**
      * The domain ends with "/", so keys without a leading slash can be appended directly.
+     * ossUrl accepts keys with or without a leading slash.
      */
     public static final String OSS_DOMAIN = "https://blob-storage.example/";
 
     public static final String ROLE_TYPE_R2000 = "R2000";   // 门店角色
+
+    /**
+     * Appends a relative request path such as WX_USER_LOGIN_PATH to a base URL with exactly one
+     * "/" between them, whether or not the base ends in "/". An empty path returns the base as is.
+     */
+    public static String joinUrl(String base, String path) {
+        String p = stripLeadingSlashes(path);
+        if (p.isEmpty()) {
+            return base;
+        }
+        return stripTrailingSlashes(base) + "/" + p;
+    }
+
+    /**
+     * Builds a storage key from one of the OSS_ folder prefixes (or EXPORTS_DIR) and a file name.
+     * The key never starts with "/" and has exactly one "/" between folder and name.
+     */
+    public static String ossKey(String folder, String fileName) {
+        String f = stripTrailingSlashes(stripLeadingSlashes(folder));
+        String n = stripLeadingSlashes(fileName);
+        if (f.isEmpty()) {
+            return n;
+        }
+        return f + "/" + n;
+    }
+
+    /**
+     * Returns the public URL of a storage key under OSS_DOMAIN, dropping any leading "/" from the
+     * key so the result never holds "//" after the domain.
+     */
+    public static String ossUrl(String key) {
+        return joinUrl(OSS_DOMAIN, key);
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
